The composable body of the player options sheet is one long block. Index clamping, slot-order-sensitive remember steps, the heading, the list and the close button are all written inline. The clamping in particular goes through a boxed nullable Integer just to fall back to 0, and it can only be exercised by composing the whole sheet. I want the clamping, the focus handle lookup, the heading and the close button to read as separate, named steps. The clamping should be checkable on its own. What the sheet renders, its focus behaviour and its remember order must stay exactly as they are.

Right now `invoke` does everything in one place. When the pass is not skipped, it first clamps `$selectedIndex` to the option list. It does this by assigning the index to an `Integer integer` when `$selectedIndex >= 0 && $selectedIndex < $options.size()` and null otherwise, then unboxing into `intValue2` or using 0. Next it fetches or creates the `FocusHandle` through `rememberedValue`, builds the scroll effect and the column modifiers, and opens the column node. After that it writes the title, the subtitle group and the divider bar, then the empty message or the list, and finally the close button. All of that sits at one indentation level in one method.

The clamping is the clearest weakness. Its rule is simple: keep an index inside the list, otherwise use 0. But the boxed Integer path hides that rule behind two if/else blocks and a null that exists only to be turned into 0. The rule also matters beyond one line, because `intValue2` seeds `ScrollListStates.remember`, is one of the keys of `ReflectionUtils.launchedEffect`, is compared with `changedInt` for the effect, and is passed to `OptionListContent`. A mistake in the clamp would desynchronise all of those. Right now the only way to check it is to compose the sheet.

I want the rule to be a small static, package-visible function that takes the raw index and the list size and returns the clamped value. Giving it the size instead of the list keeps it independent of the `ArrayList`'s element type and makes a unit test trivial. The body becomes a direct comparison returning either the index or 0, with no boxing. The existing comment with its examples moves onto this function, because that is where the rule now lives. The call site in `invoke` becomes a single `final int intValue2` assignment, so the variable name all later uses refer to stays the same.

The focus handle lookup is the second extraction. It is a plain remember-or-create on the next slot. The comment that explains why the remember steps must keep their order belongs with it. I move it into a private static helper that takes the `Composer` and returns the `FocusHandle`. At the call site I leave a one-line reminder that the remember steps below must keep the same sequence on every pass, because the effect remember and the semantics `SharedLambda` remember still follow inline.

The key question is whether pulling these pieces into ordinary Java methods changes anything at runtime. A plain method call does not open a group. Nothing in these helpers calls `startReplaceGroup` or any other group API beyond what the inline code already did. So the composer sees exactly the same sequence of `rememberedValue`, `updateRememberedValue`, `consume`, `startReplaceGroup` and `endGroup` calls as before, in the same order and at the same nesting. The slot table layout is therefore identical. I prefer this to turning the heading or the footer into their own `Function3` lambdas in the style of this class. That would introduce new restartable groups and change the slot structure, which is exactly what I want to avoid.

The heading is the third piece. The title with `titleLarge` and `TextWeight.EMPHASIZED`, the subtitle that opens replace group 8354743 when null and 8354744 otherwise, and the 56 by 3 rounded bar from `BoxLayout.box` form one visual unit. I move all three into a private instance method taking the composer and the `DefaultPadding` instance. The keys, flags and default masks of every `TextViews.text` call stay exactly as written. The comment about distinct group keys for the subtitle branches moves with them. The method runs at the same point in `invoke`, after the column node's setters and before the empty-or-list branch. So the typography `consume` still happens inside the open layout node.

The close button is the fourth piece. It reads the `action_close` string, builds a `ModifierChain`, and attaches `PaddingFactory.focusTarget(modifier, focusHandle)` only when `$options` is empty. Otherwise it uses the bare modifier. Then it calls `Buttons.textButton`. This goes into a private method taking the composer, the `DefaultPadding` and the shared `FocusHandle`. The parameter keeps the `DefaultPadding` type so the existing `content = modifier` assignment into a `ButtonColors2` variable compiles exactly as it does inline. `composer.endGroup(true)` stays in `invoke` right after the call, with its "Closes the layout node started above" comment. Opening and closing the column node therefore remain visibly paired in one method.

I deliberately leave the scroll effect, the column modifier and node setup, and the empty-or-list branch inline for now. Those parts interleave several remember slots with `changed` comparisons, and the list branch owns its own replace groups and the `OptionListContent` remember. Splitting them would mean passing `listState`, `intValue2`, `focusHandle` and the click handler around, and that risks reordering the `changed` calls. Keeping this step to the four self-contained pieces keeps the change reviewable. It also leaves `invoke` reading as a sequence: clamp, remember, effect, modifiers, node, heading, body, close, end node.

Take an example. With `$selectedIndex` 5 and three options, the present code finds 5 not less than 3, sets `integer` to null, and `intValue2` ends up 0. The new function gets (5, 3), fails the same comparison and returns 0. With `$selectedIndex` 1 and three options, the present code boxes 1 and unboxes it back to 1. The new function returns 1 directly. Both feed the same value into the scroll state, the effect keys and the list content.

The edge cases follow from the same comparison. An index of -1 fails the lower bound and gives 0 either way. Index 3 with three options fails the strict upper bound and gives 0. An empty list makes every index fail, since nothing is less than 0, so the result is always 0. That matches the sheet showing the "no options" message and moving focus to the close button. Index 0 with a one-element list passes both bounds and stays 0.

Nothing callers see changes. The constructor, the public fields and `invoke`'s signature and return value stay as they are. The new methods are private except the clamp function, which is package-visible only so a test in the same package can reach it. No string, colour, size, key or default mask changes. Since the class implements `Function3` and is probably created only by the code that shows the player options dialog, the extra members do not affect how it is invoked.

For tests, the clamp function should be pinned directly. (5, 3) and (-1, 3) give 0, (3, 3) gives 0 to fix the strict upper bound, (0, 0) gives 0 for the empty list, and (2, 3) gives 2 for a plain in-range value. On the composition side, a test should still check two things. With an empty list, the close button holds the focus target and the no-options text is shown. With a non-empty list and an in-range index, the list starts scrolled to that index. Those behaviours are what the extracted pieces have to preserve.

The class-level comment that the captured values are read on every pass and the file header's description of the layout remain accurate. The only comments that need care are those that moved. The clamping examples now sit on the function that implements the rule, and the slot-order explanation now sits on the focus handle helper. Each is reduced at the call site to a short line that stays true.

@@ -35,6 +35,32 @@
         this.$onCloseClick = $onCloseClick;
     }
 
+    /**
+     * Clamps a selected index to the option list: only an index inside the list is kept, and
+     * anything else becomes 0. For example, selectedIndex 5 with 3 options gives 0, -1 gives 0,
+     * and an empty list always gives 0.
+     */
+    static int clampSelectedIndex(final int selectedIndex, final int size) {
+        if (selectedIndex >= 0 && selectedIndex < size) {
+            return selectedIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the shared focus handle. rememberedValue reads the stored slots in call order, so
+     * this must be called at the same point on every pass; the FocusHandle is created only on the
+     * first pass and reused afterwards.
+     */
+    private static FocusHandle rememberFocusHandle(final Composer composer) {
+        Object q;
+        if ((q = composer.rememberedValue()) == ComposerSlots.EMPTY) {
+            q = new FocusHandle();
+            composer.updateRememberedValue(q);
+        }
+        return (FocusHandle)q;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final DialogContentScope scope = (DialogContentScope)o;
@@ -43,34 +69,12 @@
         // The low bits of the third argument decide whether this pass may be skipped; when it is
         // skipped, the else branch keeps the previous output through skipToGroupEnd.
         if (composer.shouldExecute(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-            Integer integer;
-            // Only an index inside the list is kept, and anything else becomes 0. For example,
-            // selectedIndex 5 with 3 options gives 0, -1 gives 0, and an empty list always gives
-            // 0.
-            if (this.$selectedIndex >= 0 && this.$selectedIndex < this.$options.size()) {
-                integer = this.$selectedIndex;
-            }
-            else {
-                integer = null;
-            }
-            int intValue2;
-            if (integer != null) {
-                intValue2 = (int)integer;
-            }
-            else {
-                intValue2 = 0;
-            }
+            // Out-of-range indexes fall back to the first option.
+            final int intValue2 = clampSelectedIndex(this.$selectedIndex, this.$options.size());
             // The clamped index is the initial scroll position of the list.
             final ScrollListState listState = ScrollListStates.remember(intValue2, composer, 0x2);
-            Object q;
-            // rememberedValue reads the stored slots in call order, so these remember steps must
-            // keep the same sequence on every pass; the FocusHandle is created only on the first
-            // pass and reused afterwards.
-            if ((q = composer.rememberedValue()) == ComposerSlots.EMPTY) {
-                q = new FocusHandle();
-                composer.updateRememberedValue(q);
-            }
-            final FocusHandle focusHandle = (FocusHandle)q;
+            // The remember steps below must keep the same sequence on every pass.
+            final FocusHandle focusHandle = rememberFocusHandle(composer);
             final Boolean value = this.$options.isEmpty();
             final ArrayList $options = this.$options;
             // The effect object is rebuilt when the options instance, the scroll state or the
@@ -120,22 +124,7 @@
             NodeUpdater.set(NodeSetters.COMPOSITE_HASH, composer, hashValue);
             NodeUpdater.updateCompositeHash(composer);
             NodeUpdater.set(NodeSetters.MODIFIER, composer, composed);
-            final TextStyle titleStyle = ((TypographyScale)composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).titleLarge;
-            final TextWeight weight = TextWeight.EMPHASIZED;
-            TextViews.text(this.$title, null, -1412898211495936L, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
-            // Each subtitle branch opens its own replace group with a distinct key, so switching
-            // between null and non-null swaps the whole group instead of mixing slots.
-            if (this.$subtitle == null) {
-                composer.startReplaceGroup(8354743);
-                composer.endGroup(false);
-            }
-            else {
-                composer.startReplaceGroup(8354744);
-                TextViews.text(this.$subtitle, null, -26562371271000064L, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, null, composer, 0, 3120, 120826);
-                composer.endGroup(false);
-            }
-            // A rounded bar 56 wide and 3 high, drawn between the heading and the content.
-            BoxLayout.box(BackgroundModifiers.background(ClipModifiers.clip(ButtonColorsDefaults.height(ButtonColorsDefaults.width(modifier, 56.0f), 3.0f), Shapes.ROUNDED), Brushes.DEFAULT, null, 6), composer, 0);
+            composeHeader(composer, modifier);
             if (this.$options.isEmpty()) {
                 composer.startReplaceGroup(8768036);
                 TextViews.text(StringResources.getString(R.string.player_no_options, composer), null, -26562371271000064L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
@@ -161,18 +150,7 @@
                 LazyLists.column(listModifier, listState, insets, arrangement, null, null, false, null, null, (AspectModeListener)itemsContent, composer, 24960, 1000);
                 composer.endGroup(false);
             }
-            final String closeLabel = StringResources.getString(R.string.action_close, composer);
-            final ModifierChain chain = new ModifierChain();
-            ButtonColors2 content;
-            if (this.$options.isEmpty()) {
-                // When the list is empty, OptionListContent is not composed, so the shared focus
-                // handle is attached to the close button instead.
-                content = PaddingFactory.focusTarget(modifier, focusHandle);
-            }
-            else {
-                content = modifier;
-            }
-            Buttons.textButton(closeLabel, this.$onCloseClick, chain.then(content), false, composer, 0, 8);
+            composeCloseButton(composer, modifier, focusHandle);
             // Closes the layout node started above.
             composer.endGroup(true);
         }
@@ -181,4 +159,44 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits the title, the optional subtitle and the divider bar into the open column.
+     */
+    private void composeHeader(final Composer composer, final DefaultPadding modifier) {
+        final TextStyle titleStyle = ((TypographyScale)composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).titleLarge;
+        final TextWeight weight = TextWeight.EMPHASIZED;
+        TextViews.text(this.$title, null, -1412898211495936L, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
+        // Each subtitle branch opens its own replace group with a distinct key, so switching
+        // between null and non-null swaps the whole group instead of mixing slots.
+        if (this.$subtitle == null) {
+            composer.startReplaceGroup(8354743);
+            composer.endGroup(false);
+        }
+        else {
+            composer.startReplaceGroup(8354744);
+            TextViews.text(this.$subtitle, null, -26562371271000064L, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, null, composer, 0, 3120, 120826);
+            composer.endGroup(false);
+        }
+        // A rounded bar 56 wide and 3 high, drawn between the heading and the content.
+        BoxLayout.box(BackgroundModifiers.background(ClipModifiers.clip(ButtonColorsDefaults.height(ButtonColorsDefaults.width(modifier, 56.0f), 3.0f), Shapes.ROUNDED), Brushes.DEFAULT, null, 6), composer, 0);
+    }
+
+    /**
+     * Emits the close button at the bottom of the open column.
+     */
+    private void composeCloseButton(final Composer composer, final DefaultPadding modifier, final FocusHandle focusHandle) {
+        final String closeLabel = StringResources.getString(R.string.action_close, composer);
+        final ModifierChain chain = new ModifierChain();
+        ButtonColors2 content;
+        if (this.$options.isEmpty()) {
+            // When the list is empty, OptionListContent is not composed, so the shared focus
+            // handle is attached to the close button instead.
+            content = PaddingFactory.focusTarget(modifier, focusHandle);
+        }
+        else {
+            content = modifier;
+        }
+        Buttons.textButton(closeLabel, this.$onCloseClick, chain.then(content), false, composer, 0, 8);
+    }
 }
